Creating this supplier for a series is easy to get wrong. The constructor takes the kind last, and the bare number 2 silently turns the id argument into a series id instead of a category id. A caller who means a category but passes 2 gets a series lookup with no warning. I want a clear, named way to ask for a series list and a separate way to ask for a category list that refuses the series kind. Code that is handed a supplier should also be able to tell whether its id is a series id. Existing constructor calls must keep working unchanged.

Today the class has one constructor, taking server, categoryId and then kind. The javadoc on that constructor already warns about the order: kind comes last, yet it is the value the switch in a() reads. When kind is 2, the same categoryId field is read as a series id. In a() it is passed as serieId to the two-argument StreamLoader, with the id first. Every other kind treats it as a category id. So the meaning of the string depends on a bare integer that sits at the far end of the argument list.

That is the weakness. The type system cannot catch a caller who builds a category supplier but passes 2, perhaps copied from a neighbouring call. new CategoryListSupplier(server, "42", 2) today builds StreamLoader("42", credentials), a series lookup. It goes through XtreamApi.retryWithBackoff and comes back as a List of a different shape than a category list. Nothing complains. The opposite mistake, passing 0 or 1 for a series id, is just as quiet.

I want intent to be explicit at the call site. The smallest move that fits the class is a public constant for the series kind and two static factories. One, forSeries(server, serieId), always uses that constant, so a caller cannot pick the wrong number. The other, forCategory(server, categoryId, kind), passes kind through but throws IllegalArgumentException when kind equals the series constant. I also want an isSeries() accessor, so code that receives a supplier can tell what its id means without comparing kind against a magic 2 itself.

I am not replacing the int with an enum, and I am not reordering the constructor. Both would change a public signature that other code may construct against. The fields kind, server and categoryId are public final and must stay as they are. The three-argument constructor stays exactly as it is. The factories only wrap it, so every existing call keeps producing the same loader.

I am also not giving names to kinds 0 and 1. The switch only shows that they map to StreamLoader arguments 3 and 2. Any name I gave them would be a guess about what the server distinguishes. The series kind is different: the case 2 branch names its local serieId and checks it under that label, so its meaning is plain from the code. The switch can use the new constant as its case label, because a static final int initialised with a literal is a compile-time constant. That keeps the label and the constant from drifting apart.

For forCategory I keep the same pass-through as a(). Any value other than 0, 1 and the series kind still ends in the default branch. forCategory(server, "42", 7) builds StreamLoader(credentials, "42", 0), just as the constructor does today and as the comment in a() describes. Only the series kind is rejected. The exception message names the series kind and points to forSeries, which should make the fix obvious to the caller. forSeries(server, "42") behaves exactly like new CategoryListSupplier(server, "42", 2), so switching a call over changes nothing at runtime.

The constructor javadoc needs a small touch. It should speak of KIND_SERIES rather than the literal 2 and point readers to the factories. The new constant gets its own short javadoc saying that with this kind categoryId holds a series id. The comment inside a() stays true: kind 2 still uses the two-argument constructor with the id first, and the mapping for 0, 1 and other values does not change.

A test should pin several things. forSeries(server, id) must yield a supplier whose kind equals the series constant and whose isSeries() returns true. forCategory(server, id, 0), with 1 and with 7, must keep the given kind and report isSeries() as false. forCategory with the series kind must throw IllegalArgumentException. The plain constructor with 2 must still give isSeries() true, so older call sites are classified the same way. Whether a() builds the right StreamLoader can stay covered by the existing paths, since that logic does not change.

@@ -9,18 +9,41 @@
 
 public final class CategoryListSupplier implements C3.a_2 {
 
+    /**
+     * The kind value that loads the list of one series. With this kind categoryId holds a series
+     * id rather than a category id.
+     */
+    public static final int KIND_SERIES = 2;
+
     public final int kind;
     public final Server server;
     public final String categoryId;
 
     /**
      * Mind the argument order: kind comes last here, yet it is the value the switch in a() reads.
-     * When kind is 2, categoryId holds a series id.
+     * When kind is KIND_SERIES, categoryId holds a series id. Prefer forSeries or forCategory,
+     * which make that choice explicit.
      */
     public CategoryListSupplier(Server server, String categoryId, int kind) {
         this.kind = kind;
         this.server = server;
         this.categoryId = categoryId;
+    }
+
+    /** Returns a supplier that loads the list of the series with the given id. */
+    public static CategoryListSupplier forSeries(Server server, String serieId) {
+        return new CategoryListSupplier(server, serieId, KIND_SERIES);
+    }
+
+    /**
+     * Returns a supplier that loads the list of one category. kind is read as in a(), except that
+     * KIND_SERIES is refused because it would treat categoryId as a series id.
+     */
+    public static CategoryListSupplier forCategory(Server server, String categoryId, int kind) {
+        if (kind == KIND_SERIES) {
+            throw new IllegalArgumentException("kind " + KIND_SERIES + " loads a series; use forSeries");
+        }
+        return new CategoryListSupplier(server, categoryId, kind);
     }
 
     @Override
@@ -46,7 +69,7 @@
                 StreamLoader streamLoader = new StreamLoader(credentials, categoryId, 2);
                 return (List) XtreamApi.retryWithBackoff(xt, streamLoader);
             }
-            case 2: {
+            case KIND_SERIES: {
                 XtreamApi xt = XtreamApi.fallback;
                 Account credentials = server.toAccount();
                 String serieId = categoryId;
@@ -64,4 +87,9 @@
             }
         }
     }
+
+    /** Whether categoryId holds a series id rather than a category id. */
+    public boolean isSeries() {
+        return kind == KIND_SERIES;
+    }
 }
